The splash screen fills a progress bar while it decides whether to show an ad, but the loading text beneath it never changes. The activity binds that text view and then leaves it as the layout set it. On the longer ad path the user watches a bar with no sign of how far along it is. The loading text should show the fill level as a whole percentage, from 0 to 100, next to its existing wording. It should follow the bar's animation. Screens whose layout has no loading text should behave exactly as they do now.

Today onCreate looks up txt_loading and stores it in loadingText, and nothing else here reads or writes that field. The bar itself is driven by animateProgress. That method builds a ValueAnimator from the bar's current progress up to getMax(), gives it the requested duration and attaches two listeners: ProgressUpdateListener for each value and z_2 for the end. So the animated value already passes through this file on every frame. It just never reaches the text.

The natural place to hook in is the animator in animateProgress. I attach one more update listener, an anonymous ValueAnimator.AnimatorUpdateListener, right after ProgressUpdateListener. It reads the Integer animated value and hands it to a new instance method, showLoadingPercent. I don't want to change ProgressUpdateListener. It lives elsewhere and is shared through its mode argument, and it probably handles more than this screen. Keeping the text update here also keeps the percentage tied to the same value the bar receives. Because animateProgress is static, the listener captures the splash parameter. That parameter is never reassigned, so it is effectively final. ValueAnimator is already imported, so the nested listener interface needs no new import.

showLoadingPercent computes progress * 100 / max using the bar's own getMax(). I don't use progressMax. That keeps the text correct even if something else changes the maximum. Integer division truncates the result toward zero, and I clamp it to 0 through 100 so an odd value cannot print something like 101%. If the maximum is not positive the method returns, which avoids a division by zero. It also returns when loadingText is null, since findViewById gives null on a layout without txt_loading. That case must keep behaving exactly as it does now.

I want to keep the layout's wording rather than replace it with a hardcoded string. So onCreate captures loadingText's text into a new loadingLabel field once, right after binding the view, guarded by the same null check. The method trims that label and appends a space and the percentage. If the label is empty it shows just the percentage. Capturing the label once matters: reading the view's current text on every frame would keep appending percentages to an earlier percentage.

Here are two examples with the bar's maximum at 200. Suppose the label reads "Loading". If the animation is at 50, the text currently stays "Loading". With the new code it becomes "Loading 25%", since 5000 / 200 is 25. At 13 it shows "Loading 6%", because 1300 / 200 is 6.5 and floors to 6. When the animator reaches 200 it shows "Loading 100%". A fresh ValueAnimator reports its start value on the first frame, so an animation that starts from the bar's current progress shows the matching percentage at once rather than jumping from the layout text.

There are some edge cases. onBackPressed calls removeAllListeners on the animator, and I do not rely on that to stop the new update listener. If it keeps running briefly, it only sets text on a view of an activity that is finishing, and it touches no navigation state, so navigated and navigateToMain are unaffected. Progress that the bar gets outside animateProgress, probably through timeoutRunnable or the SplashRunnable modes, is not mirrored. I will keep the doc comment precise about that, saying the text follows the animation rather than every bar change. The animateProgress comment currently says only ProgressUpdateListener receives each value. I reword it so it also mentions the loading text.

Nothing that other code relies on changes. getProgressBar, animateProgress's signature, the fields and the navigation and shortcut flow all stay as they are. Code elsewhere that logs about the splash ad only emits log lines and does not depend on this text. The two new members, loadingLabel and showLoadingPercent, are public like the rest of the class but are purely additive.

A test should pin down a few things. showLoadingPercent(50) with a maximum of 200 and a label of "Loading" yields "Loading 25%". A value of 200 yields "100%" after the label. Values above the maximum clamp to 100 and negative values clamp to 0. An empty label yields the bare percentage. A missing loadingText leaves everything untouched without throwing. An animateProgress run should end with the text at 100%.

@@ -85,6 +85,11 @@
     public Context context;
     public int count;
     public TextView loadingText;
+    /**
+     * The text txt_loading shows when onCreate binds it. showLoadingPercent appends the
+     * percentage to it, so the layout's own wording is kept. Null when the layout has no such view.
+     */
+    public CharSequence loadingLabel;
     public final v0_2 timeoutRunnable = new v0_2(3, this);
 
     /**
@@ -110,6 +115,9 @@
         a_2.e("findViewById(R.id.pb)", pbView);
         this.progressBar = (ProgressBar)pbView;
         this.loadingText = (TextView)this.findViewById(R.id.txt_loading);
+        if (this.loadingText != null) {
+            this.loadingLabel = this.loadingText.getText();
+        }
         // Without permission, or when h0_2.h is set, the "contains ad" text is hidden (8 is
         // View.GONE) and SplashRunnable mode 0 runs after 2500 ms. Otherwise mode 1 runs after 500
         // ms.
@@ -270,8 +278,27 @@
     }
 
     /**
+     * Shows how far the bar has filled as a whole percentage after the loading label, for example
+     * "Loading 25%" for progress 50 of 200. Values outside the bar's range are clamped to 0..100.
+     * Does nothing when there is no loading text or the bar has no positive maximum.
+     */
+    public final void showLoadingPercent(int progress) {
+        TextView label = this.loadingText;
+        int max = this.getProgressBar().getMax();
+        if (label == null || max <= 0) {
+            return;
+        }
+
+        int percent = Math.max(0, Math.min(100, progress * 100 / max));
+        CharSequence base = this.loadingLabel;
+        String prefix = base == null ? "" : base.toString().trim();
+        label.setText(prefix.isEmpty() ? percent + "%" : prefix + " " + percent + "%");
+    }
+
+    /**
      * Animates from the bar's current progress to its maximum over durationMillis. For example,
-     * progress 50 with max 200 animates 50 to 200. ProgressUpdateListener receives each value. The
+     * progress 50 with max 200 animates 50 to 200. ProgressUpdateListener receives each value, and
+     * the loading text follows each value as a percentage through showLoadingPercent. The
      * z_2 listener receives isLongDelay and this splash. The animator is stored in
      * progressAnimator so onBackPressed can detach its listeners.
      */
@@ -292,6 +319,16 @@
 
         animator = splash.progressAnimator;
         if (animator != null) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    splash.showLoadingPercent((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        animator = splash.progressAnimator;
+        if (animator != null) {
             animator.addListener(new z_2(isLongDelay, splash, 2));
         }
 
